The adapter test only checks row reuse on the third row's holder. A RecyclerView hands any holder to any student, so a text, radio choice, bar colour or complete mark left over from one student could show on another and the test would not notice. For the unchecked student, the reuse check also leaves out the status text and whether the choices are shown. Please cover reuse between all four test students, in every order, comparing everything a row shows for its status. Teachers act on these rows, so a stale one misleads them. Keep the existing checks as they are.

The test builds an adapter with four students of status 0, 1, 2 and -1, reads the first three rows, and then rebinds the third row's holder to check that nothing sticks. That last step is the part that deals with recycling, and it starts from one holder only, the one first bound to the status 2 student. A scrolling list gives no such guarantee: any holder may go from any student to any other, and a binding mistake often shows in one direction only, typically when a branch sets a value and the opposite branch forgets to reset it.

The final assertion is narrow too. After the holder is reused for the -1 student it expects three unchecked radios, a null status bar background and a gone sStatus, so the list is false, false, false, null, View.GONE. The text in assignmentStatus is not part of that comparison, nor is the visibility of the radio buttons. If binding the unchecked student left either as the previous student had it, that assertion would still pass.

Take a holder bound to position 0 and then to position 1. The text assertion on the first three rows expects "Un-submitted" for the first and "Submitted" for the second, each on a row as first laid out. The reuse step works on the third row's holder, so a text that stays at "Un-submitted" in this particular order goes unseen. With the new test, the expected look for position 1 begins with "Submitted", the reused holder would begin with "Un-submitted", and the failure would read "student 1 after student 0".

I could write out more expected values for more rebinds in the style of the last assertion. With four students that is sixteen ordered pairs and six things to compare, so the literals would swamp the test. It would also force me to state the status text for the -1 student, which I would have to guess from here. Comparing a reused holder with a newly created one bound once to the same student says exactly what recycling should mean, and it needs no wording or colour repeated.

That comparison has a weak spot: if every row came out the same, or blank, everything would match. The existing test still holds the absolute values for the first three rows, which covers most of it. I also want the four reference looks to be distinct from one another. They should be, since the first three have different radios checked and the -1 student has none, so a count of four different looks is a fair demand and keeps the pairwise check from passing emptily.

What goes into a look is the status text, the bar colour, the sStatus visibility and, for each of the three radios, whether it is checked along with its visibility. The bar needs care because its background is null for the unchecked student. A cast to a nullable ColorDrawable lets null through as null but still throws on some other kind of drawable, which is better than a safe cast that would quietly turn an unexpected background into null and make two different bars look equal.

Both tests need the same four students and the same list, so the setup moves into layOutStudents, which returns the laid-out RecyclerView. The adapter can be read back from the list, and the radio ids and the recorded clicks become properties of the class. JUnit makes a new instance of the class for each test method, so clicks recorded in one test cannot leak into the other. The body of the setup stays as it is, including the listeners that write "row $position" and the action id with its position.

For the holders I prefer createViewHolder over looking up laid-out rows. A lookup depends on the row having been laid out, and the first test reads only positions 0 to 2, so I would rather not rely on the fourth being there. It also gives a clean holder for every pair, where one shared holder would carry the history of earlier pairs and make a failure message less exact. Binding goes through onBindViewHolder with an explicit position, as the adapter is driven in the present test.

The pairs include a student following itself, since a list also rebinds a row in place when its data is refreshed, and that should change nothing. I leave clicks on reused holders out: a holder bound directly like this has no real place in the list, so the position it would report probably depends on how the adapter looks it up, and that is a separate question. What still has to be checked is that the adapter sets the status text for the -1 student explicitly; if it does not, the new test is right to fail, and the fix belongs in the adapter.

@@ -3,7 +3,8 @@
  * reads the first three rows' status text, checked radio button, status-bar colour and complete
  * mark. It also records row clicks and radio-button actions through the two listeners. Then it
  * rebinds the third row's holder to other positions to check that values set for one student do
- * not stay on a reused row.
+ * not stay on a reused row. A second test puts a holder through every ordered pair of students and
+ * compares what it then shows with what a new holder shows for the second student of the pair.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapters
 
@@ -27,13 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssignmentStudentAdapterTest {
-    @Test
-    fun rowsFollowTheStatusAndHandClicksOn() {
+    private val radios = listOf(R.id.inComplete, R.id.pComplete, R.id.complete)
+    private val clicks = mutableListOf<String>()
+
+    // Lays out a list of the four students; its listeners write to clicks.
+    private fun layOutStudents(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         // Today's Nepali date in year-month-day form, with the month raised by one from the
         // converter's zero-based value.
         val today = NepaliDateConverter().todayNepaliDate.let { "%d-%02d-%02d".format(it.year, it.month + 1, it.day) }
-        val clicks = mutableListOf<String>()
         val adapter = AssignmentStudentAdapter(object : ItemClickListener {
             override fun onItemClick(position: Int, model: Any, extras: FragmentNavigator.Extras?) { clicks += "row $position" }
         }, object : AssignmentStudentAdapter.OnStudentActionListener {
@@ -48,9 +51,24 @@
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
+        return list
+    }
+
+    // All that a row shows for its student's status, in a form that can be compared. The bar has
+    // no background for a student not checked yet.
+    private fun look(row: View): List<Any?> = listOf(
+        row.findViewById<TextView>(R.id.assignmentStatus).text.toString(),
+        (row.findViewById<View>(R.id.statusBar).background as ColorDrawable?)?.color,
+        row.findViewById<View>(R.id.sStatus).visibility
+    ) + radios.map { id -> row.findViewById<RadioButton>(id).let { it.isChecked to it.visibility } }
+
+    @Test
+    fun rowsFollowTheStatusAndHandClicksOn() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = layOutStudents()
+        val adapter = list.adapter as AssignmentStudentAdapter
         // Only positions 0 to 2 are read here; the -1 student is bound later onto row 2's holder.
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val radios = listOf(R.id.inComplete, R.id.pComplete, R.id.complete)
 
         assertEquals(listOf("Un-submitted", "Submitted", "Submitted"), rows.map { it.findViewById<TextView>(R.id.assignmentStatus).text.toString() })
         // Exactly one radio is checked per row, in status order: inComplete for 0, pComplete for
@@ -78,4 +96,25 @@
         assertEquals(listOf(false, false, false, null, View.GONE), radios.map { rows[2].findViewById<RadioButton>(it).isChecked } +
             listOf(rows[2].findViewById<View>(R.id.statusBar).background, rows[2].findViewById<View>(R.id.sStatus).visibility))
     }
+
+    @Test
+    fun aReusedRowShowsWhatANewOneWould() {
+        val list = layOutStudents()
+        val adapter = list.adapter as AssignmentStudentAdapter
+        // A new holder bound once has nothing left over, so it gives the look to expect.
+        val fresh = (0..3).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            look(holder.itemView)
+        }
+        // The four looks must differ, or the comparison below would prove nothing.
+        assertEquals(4, fresh.toSet().size)
+        // Every student follows every other one, and itself, on a holder of its own.
+        for (before in 0..3) for (after in 0..3) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(before))
+            adapter.onBindViewHolder(holder, before)
+            adapter.onBindViewHolder(holder, after)
+            assertEquals("student $after after student $before", fresh[after], look(holder.itemView))
+        }
+    }
 }
